From a deep screen in the history tab, getting back to the history list takes one pop per level. Each pop restarts the screen underneath even when it is only being passed through. Callers need a single call that returns straight to the root list without an exit prompt.

Today `pop()` removes only the top id. It destroys that child through `destroyActivityWorkAround`, then fetches the child now on top from the `LocalActivityManager` and starts it again with its stored intent. With HistoryTab, HistoryActivity and WritereviewActivity on the stack, getting back to the list means calling `pop()` twice. The first call destroys the review screen and fully restarts HistoryActivity. The second call destroys HistoryActivity again and restarts HistoryTab. The intermediate screen is started only to be thrown away, and anything it does when it starts runs for nothing. Calling `pop()` once too often also ends in the exit confirmation, because at size 1 it calls `showAlert()`.

I want one method that unwinds to the root. It should pop and destroy every id above the bottom entry, then start only the root again with its own intent. I considered looping over `pop()` from the caller's side. That keeps the wasted restarts, and a wrong count still triggers the exit prompt. So the new method reuses `destroyActivityWorkAround` for each dropped id and restarts once, in the same way `pop()` restarts the screen below. It also refreshes `stack_size` at the end, as push and pop do.

The edge case is a stack that already holds only HistoryTab. There the method returns without doing anything: it neither restarts the root nor shows the exit dialog. That differs deliberately from `pop()`, which prompts at that size. The root is never destroyed, because the loop stops when one entry remains. The class header comment gains a sentence about this way out. Nothing else changes: push, pop, the API routing and the exit dialog behave as before, so existing callers in HistoryActivityview and WriteReview keep working.

A test should stack all three screens, call the new method, and check three things: `stack_size` is 1, the children "HistoryActivity" and "WritereviewActivity" are both gone, and no alert is shown. A second test should call the method with only the root present and check that the size stays 1 and no dialog appears.

@@ -3,7 +3,9 @@
  * ids on a stack, with HistoryTab as the root. Each push starts a child and shows its window. Back
  * and child finishes pop the top id, destroy that child, remove its leftover record through
  * reflection and restart the child below. When the root is the only entry, an exit confirmation
- * appears instead. API responses are forwarded to one of three screens according to the id on top.
+ * appears instead. A caller can also unwind every child above the root at once, which restarts only
+ * the root and never prompts. API responses are forwarded to one of three screens according to the
+ * id on top.
  */
 package com.cynotor;
 
@@ -124,6 +126,28 @@
 				setContentView(newWindow.getDecorView());
 			} 
 		}
+		stack_size = stack.size();
+		Log.v("System out", "Stack size_stack class:" + stack_size);
+	}
+
+	/**
+	 * Destroys every child above HistoryTab and restarts only the root with its first intent, so
+	 * intermediate screens are not started again on the way down. With only the root on the stack
+	 * nothing happens and, unlike pop, no exit prompt appears.
+	 */
+	public void popToRoot() {
+		if (stack.size() <= 1) {
+			return;
+		}
+		while (stack.size() > 1) {
+			destroyActivityWorkAround(stack.pop());
+		}
+		LocalActivityManager mlocalActivityManager = getLocalActivityManager();
+		Intent rootIntent = mlocalActivityManager.getActivity(stack.peek())
+				.getIntent();
+		Window rootWindow = mlocalActivityManager.startActivity(stack.peek(),
+				rootIntent);
+		setContentView(rootWindow.getDecorView());
 		stack_size = stack.size();
 		Log.v("System out", "Stack size_stack class:" + stack_size);
 	}
